A builder block currently writes exactly one item: its label as a single entry, and one child node named after its detail. When several items share a label and differ only in detail, they cannot go into one block, although they belong under the same parent.

Let a block take further items alongside the first. The shared label should be written once, and each distinct detail should get its own child node, in order. Items with a different label should be refused before any entry is written, so no label is lost silently. Callers that already have a list should be able to pass it directly, and single-item blocks must behave as they do today.

The class takes one `ItemInfo` called `sign` and writes two things into the `TreeBuilder`: a `put` whose value is `sign.label()`, and a `node` named `"$prefix$position"`, where `position` is the item's detail. Both the KDoc and the constructor fix this at one item per block. Nothing in the constructor lets a caller say that two or three items belong together.

The limit is awkward because of the shape of the output. The label goes under a fixed key, so a parent has room for one label, while the child node carries the detail in its name, so a parent can hold many of those. One label with several details is therefore a natural fit for this layout, and only the constructor prevents it. A caller with such a group has to build one block per item, and each block puts the same key again.

I add an optional second constructor parameter, `more`, which defaults to an empty list. The call I know of passes just `sign` into `.children(...)`, and it keeps compiling with the same meaning. I keep `sign` as a separate parameter instead of switching to a list only, because a block without any item has no label to write, and a mandatory first item makes that case impossible through the constructor.

The main question is what to do with the labels of the further items. Putting each label under the same key would probably leave only the last one in the tree, although how `TreeBuilder` treats a repeated key still has to be checked. Inventing extra keys, for example the key followed by the detail, would create entries that whatever reads the tree does not expect. I prefer to require that all items agree on the label and to refuse a block that mixes labels.

The check runs inside `writeEntries`, immediately before the `put`. I considered running it in the constructor, but `label()` is a method and its result might change between construction and invocation. Checking at write time compares the same value that is then stored, because I read `sign.label()` once into `label` and use it for both steps. The `put` comes after the check and the nodes come after the `put`, so a refused block leaves no entry behind.

`requireSharedLabel` takes the label as `Any?`, because equality and string conversion are all it needs, and this avoids tying the helper to the return type of `label()`. A mismatch raises an `IllegalArgumentException` through `require`, with both labels and the position of the offending item in the message. The position is `index + 1`, since `sign` itself counts as index 0. For a block built from a list, that number is exactly the index in the caller's list.

Take `sign` with label "Mode" and detail 3, and no further items. Today the block puts "Mode" under the key and calls `node` once with the prefix followed by 3. With the new code, the loop in `requireSharedLabel` has nothing to visit, the same `put` and the same `node` call happen, and `writeMoreNodes` returns at once because `more` is empty. The single-item result is identical.

Now add two items with label "Mode" and details 5 and 3. Today the constructor has no place for them, so only the node for 3 can come out of this block. With the change, "Mode" is put once, the node for 3 is written first, then the node for 5, and the last item is skipped because its node already exists. If the item with detail 5 had the label "Speed" instead, the block would throw, name index 1 in the message, and never reach the `put`.

Repeated details need a decision because the node name depends on nothing but the prefix and the detail. Two items with detail 3 would ask for the same name twice, and whether `TreeBuilder` would merge those nodes, duplicate them or fail is not something I want to depend on. I keep a set of the details written so far, seeded with the detail of `sign`, and only a detail that is new to the set produces a node.

The comparison uses the string form of the detail, not the object that `detail()` returns. The string form is what ends up in the name, so two different objects that print the same text would still collide. For the same reason I pass the first detail as `"$position"`, which converts it exactly as the existing node name does.

For callers that already hold a list, I add `forItems` to the companion object. It rejects an empty list with a clear message, uses the first element as `sign` and passes the rest as `more`. Without it, every such caller would have to split the list itself, and an empty list would surface as a generic failure from `first()`. I leave out grouping a mixed list by label, because each label needs its own parent and the code that creates the parents has to decide that.

The constructor copies `more` with `toList()`. A block is handed over and invoked later by someone else, so a caller that goes on filling a mutable list could otherwise change which nodes appear. The copy covers only the list itself; each item is still read at the moment the block runs, as `sign` is today.

A refused block also leaves the shared counters partly stepped. The exception skips the closing update of `rotationB` in `writeEntries` and the last update of `rotationA` in `invoke`. The next `invoke` derives `rotationA` from `rotationB` again, so only the value left in `rotationB` carries over. I do not expect this to disturb later blocks, but it has to be confirmed, so a test should invoke a valid block directly after a refused one. The comments at the top of the file and on the class say that there is a single item, so they need to change as well.

Tests should record the calls made on the `TreeBuilder`. They should pin down that a block with only `sign` makes one `put` and one `node` call, that details 3, 5 and 3 give two nodes in that order with a single `put`, and that a differing label throws with no call recorded. They should also cover `forItems` with an empty list, with one item and with several, and a mutable list that is changed after the block is built.

@@ -1,6 +1,8 @@
 /*
- * Writes one item into a TreeBuilder: a key/value pair whose value is sign.label(), and a child
- * node named by a prefix followed by sign.detail(). The key and the prefix both come from
+ * Writes the items of one block into a TreeBuilder: a single key/value pair whose value is the
+ * label that all items share, and one child node per distinct detail, named by a prefix followed
+ * by that detail. A block holds sign and, optionally, further items. An item with another label is
+ * refused before anything is written. The key and the prefix both come from
  * decodeText. It maps every char of decodedChars through a reflective helper, slices the result,
  * and then can chain-mix it with a mask, rotate it, reverse it and subtract a shift. The
  * reflective methods are cached in ReflectionCache.methodCache, with names built by decodeBytes.
@@ -20,13 +22,25 @@
 import kotlin.jvm.internal.Lambda
 import support.CipherState
 /**
- * Builder block for the children of the node that SetupInOutAnimationsKey adds, with one item per
- * block.
+ * Builder block for the children of the node that SetupInOutAnimationsKey adds, with one or more
+ * items per block.
+ *
+ * All items of a block must have the same label, because the parent node has only one entry for
+ * it. Items that differ in their detail each get a child node of their own.
+ *
+ * @param sign the first item, which provides the label and the first child node
+ * @param more further items with the same label, written after [sign] in the given order
  */
-internal class SetupInOutAnimationsKeyAnimateLogoExit(sign: ItemInfo) :
+internal class SetupInOutAnimationsKeyAnimateLogoExit(
+    sign: ItemInfo,
+    more: List<ItemInfo> = emptyList()
+) :
     Lambda<Unit>(1),
     Function1<TreeBuilder, Unit> {
     private var sign: ItemInfo = sign
+
+    // A copy, so that a caller changing its list later does not change what the block writes.
+    private val more: List<ItemInfo> = more.toList()
 
     private fun writeEntries(byAnimateTo: TreeBuilder) {
         val step = rotationA + 59
@@ -40,8 +54,11 @@
         // Passes reverse true here and false for the prefix below, so the two calls take different
         // paths through decodeText.
         decodeText(true, byteArrayOf(), intArrayOf(), keyOut)
-        // Puts the interned key into the tree with the item's label as its value.
-        byAnimateTo.put((keyOut[0] as String).intern(), sign.label())
+        // The labels are compared before the first put, so a refused block leaves no entry behind.
+        val label = sign.label()
+        requireSharedLabel(label)
+        // Puts the interned key into the tree once, with the shared label as its value.
+        byAnimateTo.put((keyOut[0] as String).intern(), label)
 
         // The node name is the prefix followed directly by the detail's string form, with no
         // separator.
@@ -50,6 +67,8 @@
         decodeText(false, byteArrayOf(), intArrayOf(), prefixOut)
         val prefix = (prefixOut[0] as String).intern()
         byAnimateTo.node("$prefix$position")
+        // The further items use the same prefix, so it is decoded only once per block.
+        writeMoreNodes(byAnimateTo, prefix, "$position")
 
         rotationB = (rotationA + 95) % 128
     }
@@ -59,6 +78,39 @@
         rotationA = (rotationB + 25) % 128
         writeEntries(byAnimateTo = byAnimateTo)
         rotationA = (rotationB + 73) % 128
+    }
+
+    /**
+     * Checks that every further item has the given label, which is the label of the first item.
+     *
+     * @throws IllegalArgumentException if an item has another label
+     */
+    private fun requireSharedLabel(label: Any?) {
+        for ((index, item) in more.withIndex()) {
+            val other: Any? = item.label()
+            // The first item has index 0, so the further items start at 1.
+            require(other == label) {
+                "Item at index ${index + 1} has label $other, but the block has label $label"
+            }
+        }
+    }
+
+    /**
+     * Adds a child node for each further item, in order. An item whose detail already has a node in
+     * this block is skipped, because its node would have the same name.
+     */
+    private fun writeMoreNodes(byAnimateTo: TreeBuilder, prefix: String, firstDetail: String) {
+        if (more.isEmpty()) {
+            return
+        }
+        // Details are compared by their string form, since that is what the node name contains.
+        val written = hashSetOf(firstDetail)
+        for (item in more) {
+            val position = "${item.detail()}"
+            if (written.add(position)) {
+                byAnimateTo.node("$prefix$position")
+            }
+        }
     }
 
     companion object {
@@ -74,6 +126,18 @@
          * not store the mapped chars back.
          */
         private var decodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Creates one block for all of the given items. The first item provides the label, and the
+         * child nodes follow the order of the list.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        @JvmStatic
+        fun forItems(items: List<ItemInfo>): SetupInOutAnimationsKeyAnimateLogoExit {
+            require(items.isNotEmpty()) { "A block needs at least one item" }
+            return SetupInOutAnimationsKeyAnimateLogoExit(items.first(), items.drop(1))
+        }
 
         @JvmStatic
         private fun decodeBytes(position: Int, countFactor: Int, base: Short, out: Array<Any?>) {
